The example run checks the two init failures, an empty account ID and a non-numeric placement ID, for only one ad unit each. The interstitial gets the empty account and the banner gets the non-numeric placement. Rewarded video never hits either. The run should put every ad unit through both bad configs, so a validation gap in any one init path shows up beside the others.

The run ends with two deliberate failures. One is an interstitial init built from config("", "1469137441636"). The other is a banner init built from config(ACCOUNT_ID, "banner-top"). The comments expect the first to fail with the empty account ID message and make no SDK call. They expect the second to fail with "placementId value must be numeric". These cover the two validation rules, but on one ad unit each. initRewardedVideo only ever receives a valid account and a numeric placement. The adapter probably validates each init entry point on its own, or through a shared helper that each path has to remember to call, so a check that works for the interstitial says nothing about rewarded video or the banner.

I want the full grid: each of the three ad units gets both bad configs. I keep the two existing cases, their headings and their order. I add four more after them: an interstitial with a non-numeric placement, a banner with an empty account, and rewarded video with each. Each new case gets its own step heading and its own HostSmash with a descriptive name. The smash's echoed callbacks then land under the right heading and can't be confused with those of rv1, rv2, is or bn. I considered reusing the existing smashes, but their later callbacks would mix into the failure output, so fresh smashes are clearer. I also considered a loop over the ad units. The three init methods differ only by name, and the file lists every step by hand, so plain calls in its own style read better.

For example, config("", "1471550843414") gives {"accountId":"","placementId":"1471550843414"}. Today nothing passes that to initRewardedVideo. After the change, rewarded video gets it under its own heading and should report the same empty account ID failure as the interstitial. Likewise config(ACCOUNT_ID, "rv-main") holds a non-numeric placement and should fail with "placementId value must be numeric". Before, the run prints two failure headings after "banner: destroy". After, it prints six, then "done".

All of these inits come after the SDK is already initialized by the rewarded video placements. So the checks must reject the config before any SDK call, not depend on init state. That matches what the existing interstitial case already expects. The tests that read this output should pin down that each of the six headings is followed by the matching failure message for its smash. They should also check that no further "init accountId=" line appears after the first one. The empty-account cases in particular must not reach the SDK.

The class header says the run ends with "two inits that are expected to fail". That becomes false, so I rewrite it to say each ad unit is initialized once with an empty account ID and once with a non-numeric placement ID. The rest of the header, about consent, the shared account and step, stays as it is.

@@ -3,7 +3,8 @@
  * prints each smash callback beside the InMobi log. Consent, age and gender are set before any
  * init so they go into the SDK's first init. Consent is then changed after init to take the update
  * path. Two rewarded placements share one account, and the tests expect the SDK to be initialized
- * only once. The run ends with two inits that are expected to fail. step drains the main looper,
+ * only once. The run ends with inits that are expected to fail: every ad unit is initialized once
+ * with an empty account ID and once with a non-numeric placement ID. step drains the main looper,
  * then advances it by the interstitial's ad duration, so a shown ad closes before the next
  * heading.
  */
@@ -121,6 +122,20 @@
         step("banner init with a non-numeric placement ID");
         // Expected to fail with "placementId value must be numeric".
         adapter.initBanners(activity, "appKey", "user1", config(ACCOUNT_ID, "banner-top"), new HostSmash("banner non-numeric"));
+        step("interstitial init with a non-numeric placement ID");
+        // Expected to fail with "placementId value must be numeric", as for the banner above.
+        adapter.initInterstitial(activity, "appKey", "user1", config(ACCOUNT_ID, "is-main"), new HostSmash("is non-numeric"));
+        step("banner init with an empty account ID");
+        // Expected to fail with the empty account ID message and to make no SDK call, as for the
+        // interstitial above.
+        adapter.initBanners(activity, "appKey", "user1", config("", "1468167327913"), new HostSmash("banner empty account"));
+        step("rewarded video init with an empty account ID");
+        // Expected to fail with the empty account ID message and to make no SDK call, as for the
+        // interstitial above.
+        adapter.initRewardedVideo(activity, "appKey", "user1", config("", "1471550843414"), new HostSmash("rv empty account"));
+        step("rewarded video init with a non-numeric placement ID");
+        // Expected to fail with "placementId value must be numeric", as for the banner above.
+        adapter.initRewardedVideo(activity, "appKey", "user1", config(ACCOUNT_ID, "rv-main"), new HostSmash("rv non-numeric"));
         step("done");
     }
 }
